POST requests with a url-encoded form body that has at least one field never reach the server. The signing step reads every non-multipart body as JSON, so form text fails to parse and the call ends in an exception. Such a request should be signed like any other: its decoded fields go out in the same flat signed JSON object that JSON callers already get. A form that repeats a field name cannot fit that object and should keep failing, with an error naming the field. JSON bodies, blank bodies and multipart uploads must behave as they do now.

The interceptor says that it signs every POST body that is not multipart, but it really only copes with two kinds: JSON text and nothing at all. Once the body text is not blank, it goes straight into `GsonConverter.gson.fromJson` with a `HashMap<String, String>` type. A `FormBody` is not a `MultipartBody`, so it takes that path too, and its text is url-encoded pairs rather than a JSON object.

Take a form with `page` set to `1` and `title` set to `a&b`. Its text is `page=1&title=a%26b`, which is not blank, so Gson is asked to read it as an object. Gson finds a string where it expects an opening brace and throws a `JsonSyntaxException`. The interceptor rethrows it, and the request is never sent. The Chinese comment above the POST check says that other form data is not processed, which suggests such bodies are left alone, but in fact they fail.

An empty form behaves differently. Its text is blank, so it falls into the `else` branch, which starts from an empty map and produces an object with only `clientparams`, `time` and `sign`. A form without fields therefore already goes out as signed JSON today. That is a strong hint about what a form with fields should become, and it is a result I must not disturb.

One alternative is to let every `FormBody` pass through unchanged, which would match the Chinese comment literally. I reject it because the request would then go out without a sign, and the server would probably refuse it. It would also make an empty form and a filled form both travel url-encoded, not in the signed JSON format that an empty form gets today. Turning the fields into the same flat map gives one format for both and agrees with the header comment.

So the only step that has to differ is how the map is filled. When `body is FormBody`, I take the fields from the form itself; otherwise the Gson call runs exactly as before, with the same `mapType` and the same `jsonString`. Everything after that works on `jsonObject` and does not care where it came from. Because the fields are in the map before `clientparams` and `time` are put, a form field with one of those names is overwritten, just as it is for a JSON caller.

I read the fields through `name(i)` and `value(i)` on `FormBody`, not by splitting the text myself. These accessors return decoded text, so in the example the map holds `page` as `1` and `title` as `a&b`, not `a%26b`. That matters because the sign and the JSON body are both built from this map, and JSON has no use for percent encoding. With the new code the example is sent as a JSON object with `page`, `title`, `clientparams`, `time` and `sign`.

I also considered deciding by the declared media type, so that a plain string body labelled as url-encoded would be converted as well. That is riskier. A caller may pass JSON text under that label, and today such a body parses and is signed, because only the text is looked at. Checking for the `FormBody` class leaves those requests alone and affects only bodies whose structure is certain.

Repeated names need a decision. A form may contain `tag=a&tag=b`, but a flat string map keeps one value per name, and a plain `put` would drop `a` without a word. Joining the values or building an array would invent a format that the server has not agreed to. Such a request fails today anyway, so I keep it failing, but with `require` and the message `duplicate form field: tag`. The exception type changes from Gson's to `IllegalArgumentException`, and it still passes through the existing rethrow. `put` returns the previous value, and the values here are never null, so comparing its result with null is a reliable check.

The comments have to follow. The header should say that form fields are read too and that a repeated name is a failure, and the Chinese line should no longer claim that forms are not handled. The remark about flat objects now applies to JSON bodies only. It also helps to note in the `else` branch that an empty form arrives there, because otherwise someone might assume that the `FormBody` check covers it. `EggGameHttpConfig` adds the interceptor with a constructor that takes no arguments, and that stays as it is.

A test should send the two-field form through a chain that records the request, then check that the body is JSON, that `title` is `a&b`, and that `clientparams`, `time` and `sign` are present. A second case should pin the empty form to exactly those three added fields. A third should expect `IllegalArgumentException` for the repeated `tag` and check that the chain was never asked to proceed. A flat JSON body, such as an object with `page` as the number 1, should still come out with `page` as the string `1`.

@@ -1,10 +1,11 @@
 /*
- * Signs every POST body that is not multipart. The JSON body is read into a flat string map,
- * clientparams and the current time in milliseconds are added, and SignUtils.computeSign hashes
- * the result with a salt chosen by whether the URL contains /uc/. The hash is stored as sign and
- * the map is re-serialized as the new JSON body. A blank body becomes just those three fields. Any
- * failure is rethrown, and a socket timeout is first turned into MyNetSocketTimeoutException with
- * a localized message.
+ * Signs every POST body that is not multipart. A JSON body, or the decoded fields of a url-encoded
+ * form body, is read into a flat string map, clientparams and the current time in milliseconds are
+ * added, and SignUtils.computeSign hashes the result with a salt chosen by whether the URL contains
+ * /uc/. The hash is stored as sign and the map is serialized as the new JSON body, so a form is
+ * sent as JSON too. A blank body becomes just those three fields. A form that repeats a field name
+ * does not fit the flat map and fails. Any failure is rethrown, and a socket timeout is first
+ * turned into MyNetSocketTimeoutException with a localized message.
  */
 package com.xj.common.http
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import com.xj.common.R
 import com.xj.common.utils.LogA
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,7 +30,7 @@
         try {
             var request = chain.request()
 
-            // 非上传数据处理，不处理其他表单数据
+            // 非上传数据处理，普通表单数据转换为 JSON 后签名
             if (request.method == "POST") {
                 Log.d("SignUtils" , "intercept: ${request.url}")
                 val body = request.body
@@ -44,11 +46,17 @@
 
                     if (jsonString.isNotBlank()) {
                         // 将请求体解析为字符串键值对
-                        val mapType = object : TypeToken<HashMap<String, String>>() {}.type
-                        // The body must be a flat JSON object. Gson reads number and boolean
-                        // values as strings, but a nested object or array throws, so callers send
-                        // those as JSON text (PostRepository.postComment's pictures).
-                        val jsonObject = GsonConverter.gson.fromJson<HashMap<String, String>>(jsonString, mapType)
+                        val jsonObject = if (body is FormBody) {
+                            // The text of a form is url-encoded pairs, which Gson cannot parse.
+                            readFormFields(body)
+                        } else {
+                            val mapType = object : TypeToken<HashMap<String, String>>() {}.type
+                            // Any other body must be a flat JSON object. Gson reads number and
+                            // boolean values as strings, but a nested object or array throws, so
+                            // callers send those as JSON text (PostRepository.postComment's
+                            // pictures).
+                            GsonConverter.gson.fromJson<HashMap<String, String>>(jsonString, mapType)
+                        }
 
                         // These puts come after the caller's fields, so a caller-supplied
                         // clientparams or time is overwritten.
@@ -72,6 +80,7 @@
 
                         LogA.logInfo("OKPRF", jsonString)
                     }else{
+                        // A form without fields has no text either, so it is signed here.
                         val jsonObject = HashMap<String ,String>()
 
                         jsonObject.put("clientparams", ClientParams.buildParams())
@@ -107,4 +116,20 @@
             throw e
         }
     }
+
+    /**
+     * Reads the fields of [body] into a map. The signed JSON object holds one value per name, so a
+     * repeated name throws instead of silently losing a value.
+     */
+    private fun readFormFields(body: FormBody): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        for (i in 0 until body.size) {
+            // name() and value() undo the percent encoding, so the sign and the JSON body are
+            // built from the plain text.
+            val name = body.name(i)
+            val previous = fields.put(name, body.value(i))
+            require(previous == null) { "duplicate form field: $name" }
+        }
+        return fields
+    }
 }
